Resizing a table column or row in the visual editor has no visible effect when the cells already carry a size in their inline style. Only the plain size attribute is written, and a width or height declared in the cell's `style` wins over it, so the table keeps its old size while the markup holds two conflicting values. A resize should also bring an existing inline width or height up to date, in the same unit as the attribute. The rest of the style text must be preserved, and cells without such a declaration must not gain one.

When a resize reaches the cells, `setWidthOnColumn` and `setHeightOnRow` each do a single thing per unmerged cell: they call `setAttributeNS` with the size attribute name and the new value. Nothing there looks at the cell's `style`. In HTML the `width` and `height` attributes of a cell are only presentational hints, and any author CSS for the same property overrides them. An inline declaration is about the strongest such CSS there is, so for those cells the value being written is simply ignored by the renderer.

Take a cell with `width="100"` and `style="width: 100px; color: red"`, and a column value of `140`. Today the cell ends up with `width="140"` and the style still saying `width: 100px`, so it is laid out at 100 pixels. What I want is `style="width: 140px; color: red"` next to the same `width="140"`. The attribute goes on being written exactly as it is now, which matters for anything that reads it back.

One alternative is to delete the inline declaration and let the attribute take over. I don't like that: the author chose to size with CSS, and a stylesheet rule elsewhere could then win over the bare attribute, leaving the resize ineffective again. The other alternative is to write an inline size on every cell, but that puts CSS into documents that have none. Updating only what is already declared avoids both, and a cell without a matching declaration keeps its style attribute as it is, or keeps having none.

The two setters are the right place for this, because that is where the merged-cell conditions already sit. A cell with a row span or column span above 1 is skipped for the attribute, and it should be skipped for the style for the same reason. Putting the style update inside the same `if` block gives that for free, and every value the setters are asked to write is then carried into the style as well.

The units need a small conversion. The attribute takes a bare number for pixels, while a CSS length needs a unit, so `140` has to become `140px`. A value such as `34%` is valid in both and goes through as it is. I append `px` only when the value ends in a digit, which also leaves alone a value that already has its own unit, should a subclass ever pass one in.

Finding the declaration calls for some care. A plain search for `width` would also hit `min-width`, `max-width` or `border-width`, and rewriting those would damage the style. The pattern therefore requires the property name to come at the start of the text or after a semicolon, with only whitespace in between. Matching ignores case, since CSS property names do. The value runs up to the next semicolon or exclamation mark, without trailing whitespace, so an `!important` marker survives. For example, `min-width: 20px;HEIGHT:30px !important` with a new height of `45` becomes `min-width: 20px;HEIGHT:45px !important`; today that text is left at 30 pixels.

I prefer a targeted replacement to splitting the style into declarations and joining them again. Splitting would normalise spacing and order, and users who look at the source would see unrelated churn after a drag. With the replacement everything outside the size value stays character for character. If a property is declared twice, both occurrences get the new size, so it makes no difference which one the renderer picks. A declaration with an empty value is not matched, which is fine because CSS ignores it anyway. A value like `auto` or a `calc()` expression is replaced, which is intended, since it overrides the attribute just as a fixed length does.

The replacement text starts with the matched prefix and continues with digits, so I would rather not write it as a group reference directly followed by a number. Building the string from `group(1)` and quoting it is clearer and needs no knowledge of how `Matcher` resolves such references. The style attribute is written back only when the text really differs, so cells with no size declaration cause no extra change in the model.

`ColumnBasedTableHandler` extends this class and has its own `setWidthOnColumn`, so its column widths follow its own rules and gain the style handling only if it delegates to the inherited method, which still has to be checked. Row heights there probably go through the inherited `setHeightOnRow` and pick it up. No signature changes, so the subclass and the other callers compile as before.

Tests should pin down a pixel width and a percentage width on cells with an inline width, a height with `!important`, a style holding only `min-width` that must come out untouched, and a cell with no style that must not gain one. A cell with a column span of 2 and an inline width should keep both its attribute and its style. A style declared on the row element or in a stylesheet is a separate matter, and I leave it out here.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.editor.html.table;
 
 import java.awt.Rectangle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.javatools.util.Pair;
@@ -16,9 +19,14 @@
 
 /**
  * Resize support for HTML table elements; widths are written to every unmerged cell of a column
- * and heights to every unmerged cell of a row.
+ * and heights to every unmerged cell of a row. A width or height that such a cell already declares
+ * in its style attribute is updated too, since it would override the plain attribute.
  */
 public class HtmlTableHandler extends TableHandler {
+
+    // inline style declarations that take precedence over the size attributes of a cell
+    private static final Pattern STYLE_WIDTH = createStyleSizePattern("width");
+    private static final Pattern STYLE_HEIGHT = createStyleSizePattern("height");
 
     public HtmlTableHandler() {
     }
@@ -319,6 +327,7 @@
                 (TableUtil.getRowSpan(cell) <= 1)) {
                 ((Element)cell).setAttributeNS(null, heightAttrName,
                                                        heightValue);
+                updateStyleSize((Element)cell, STYLE_HEIGHT, heightValue);
             }
         }
     }
@@ -336,8 +345,57 @@
             if ((cell!=null) &&
                 (TableUtil.getColSpan(cell) <= 1)) {
                 ((Element)cell).setAttributeNS(null, widthAttrName,widthValue);
+                updateStyleSize((Element)cell, STYLE_WIDTH, widthValue);
             }
         }
+    }
+
+    /**
+     * Matches the declarations of exactly the given property, so "width" does not match
+     * "min-width". Group 1 is everything before the value; "!important" is not part of the match.
+     */
+    private static Pattern createStyleSizePattern(String property) {
+        return Pattern.compile("((?:^|;)\\s*" + property + "\\s*:\\s*)[^;!]*[^;!\\s]",
+                               Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Puts the new size into the matching declarations of the cell's style attribute and keeps
+     * the rest of the style text. A cell without such a declaration is left alone.
+     */
+    private static void updateStyleSize(Element cell,
+                                        Pattern sizePattern,
+                                        String sizeValue) {
+        String style = cell.getAttributeNS(null, "style");
+        if (style == null) {
+            return;
+        }
+
+        String cssSize = toCssSize(sizeValue);
+        Matcher matcher = sizePattern.matcher(style);
+        StringBuffer newStyle = new StringBuffer();
+        while (matcher.find()) {
+            String declaration = matcher.group(1) + cssSize;
+            matcher.appendReplacement(newStyle, Matcher.quoteReplacement(declaration));
+        }
+        matcher.appendTail(newStyle);
+
+        // don't touch the model when nothing has changed
+        if (!style.equals(newStyle.toString())) {
+            cell.setAttributeNS(null, "style", newStyle.toString());
+        }
+    }
+
+    /**
+     * A bare number means pixels in a size attribute, but needs a unit in CSS; e.g. "120" becomes
+     * "120px" while "25%" stays as it is.
+     */
+    private static String toCssSize(String sizeValue) {
+        int length = sizeValue.length();
+        if (length > 0 && Character.isDigit(sizeValue.charAt(length - 1))) {
+            return sizeValue + "px";
+        }
+        return sizeValue;
     }
 
     /**
